When the biometric preference is off, every order sits through a fixed five-second wait before it is submitted, and nothing can shorten it, even for a user who has already made up their mind. Code that starts an order should be able to supply an optional signal that ends the wait early. Without a signal, the timing must stay as it is, and five seconds remains the maximum wait.

Today the only thing that decides how long an order waits is the `pref_use_biometric` preference. When it is true, submission starts at once; when it is missing or false, the coroutine runs `delay(5000L)`. The wait gives the user a chance to back out, since cancelling the coroutine makes `delay` throw. The opposite wish, to send the order right now, has no way in: the constructor takes only the view model and the request, so whoever starts the order cannot influence the wait short of changing a stored preference, which would be wrong for a single order.

I want the caller to hand over something that can be awaited, and a nullable suspend function fits best. A `Job` is the obvious alternative, but `join` also returns when that job is cancelled, so a signal that is merely torn down would count as a confirmation and send the order. With a suspend function the meaning is plain: returning normally means go ahead. The caller can wrap a flow, a channel or anything else in it. Making the number of milliseconds configurable would not help either, because the length has to be chosen before the user has decided.

The wait then becomes `withTimeoutOrNull` around that function with the same 5000 ms limit. I ignore its result on purpose, because both a confirmation and a timeout lead to submission. Take the preference off and a confirmation after 1200 ms: the present lines still wait the full 5000 ms, while the new ones move on at about 1200 ms. If the signal never comes, both move on at 5000 ms. With no function supplied the code still takes the plain `delay` path, so construction with two arguments keeps compiling and behaves as it does now. With the preference true the function is never called, as there is no wait to shorten.

Cancellation needs care, since it is how an order is stopped during the wait. `withTimeoutOrNull` turns only its own timeout into null; cancellation from outside still comes through as an exception while the function is suspended. If the function happens to return just as the scope is cancelled, the existing `scope.isActive` check catches it, so that check now has a second reason to exist and its comment should say so. An exception thrown by the function itself propagates and the order is not submitted, which I think is the safe outcome. The five-second limit relies on the function being cancellable, so the constructor comment should state that.

A test with virtual time should pin down four cases: no signal submits at 5000 ms, an early signal submits when it returns, a signal that never returns submits at 5000 ms, and cancelling during the wait submits nothing. It is also worth checking that the function is not called when the preference is true. The header comment promises a flat five seconds, so it has to mention the shorter case too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that submits an order request and turns the outcome into view-model state and
- * one-shot events. Unless the biometric preference is set, it first waits five seconds and then
+ * one-shot events. Unless the biometric preference is set, it first waits five seconds, or less
+ * when the caller supplies awaitConfirmation and it returns sooner, and then
  * stops if the scope is no longer active. It then marks the state as loading, submits on the
  * repository's dispatcher and clears the pending order whatever the result. On success it logs
  * analytics, saves the order, publishes OrderCreated and restarts order tracking. On failure it
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.ixvera.exceptions.BadRequestException
 import no.ixvera.exceptions.ConflictException
 import no.ixvera.exceptions.NoInternetException
@@ -25,17 +27,28 @@
 class CreateOrderLambda(
     val viewModel: OrderViewModel,
     val request: OrderRequest,
+    // Optional signal that ends the wait before submission early: returning normally means the
+    // order should be sent now. It must be cancellable, because it is cancelled when the wait
+    // runs out, and it is not called when there is no wait.
+    val awaitConfirmation: (suspend () -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
-        // When the pref_use_biometric key is missing or false, submission waits 5000 ms; when it
-        // is true, submission starts at once.
+        // When the pref_use_biometric key is missing or false, submission waits at most 5000 ms;
+        // when it is true, submission starts at once.
         if (!(viewModel.session as PreferenceUserSession).preferences.getBoolean("pref_use_biometric", false)) {
-            delay(5000L)
+            val maxWaitMillis = 5000L
+            val awaitConfirmation = awaitConfirmation
+            if (awaitConfirmation == null) {
+                delay(maxWaitMillis)
+            } else {
+                // The result is ignored: a confirmation and a timeout both lead to submission.
+                withTimeoutOrNull(maxWaitMillis) { awaitConfirmation() }
+            }
         }
-        // delay already throws on cancellation, so this check matters mainly when no delay ran and
-        // the scope is already inactive.
+        // A suspended wait already throws on cancellation, so this check matters mainly when no
+        // wait ran, or when the confirmation returned just as the scope became inactive.
         if (!scope.isActive) {
             return
         }
